The lazy lookup behind every getter reads the shared volatile field more often than it needs to, and after storing a freshly loaded object it reads the field back before returning it. Each path should read the field once and return what it checked, keeping load-once and retry-after-failure.

Every getter goes through getConfiguration, which uses double-checked locking on the volatile configuration field. On the fast path it reads the field once to test it against null, then reads it again to return it. Inside the lock it does the same: one read to re-check, then a write of the loaded object followed by another read to return it. The field only ever goes from null to a built object, so these extra reads are not wrong. They are noise, though. Each one is a volatile access, and the method does not make plain that the object it returns is the one it tested.

I want the usual form of this pattern: read the field into a local, test the local, and return the local. Inside the synchronized block I re-read into the same local, load only if it is still null, store the result in the field, and return the local. I am keeping the lock on this and the volatile field rather than switching to a holder class. A holder would load at class level, but the path is per instance and a failed load has to be retried. Eager loading in the constructor would also change when SuperException is thrown, so that is out too.

Failure behaviour stays the same. If loadConfiguration throws, the assignment never runs, the field stays null, and the next lookup tries again, just as with the present direct assignment. The Chinese comments and the note about a waiting second thread stay next to the re-check. I am extending the field's doc comment to say how it is read. A test should check two things. A valid file returns "esign" for getString2("name") and 8080 for getInt2("port") across repeated calls. A missing path still throws SuperException on every call, not only the first.

For example, take a first call on a good file. Today the method reads null, locks, reads null, writes the loaded object, reads the field back and returns it. With the new code it reads null, locks, reads null, loads, writes, and returns the local. A later call today makes two volatile reads; it will make one.

@@ -27,7 +27,8 @@
     
     /**
      * Null until the first successful load; volatile so a thread reading it without the lock sees
-     * a fully built object.
+     * a fully built object. getConfiguration reads it once into a local on each path, so the
+     * object it returns is the one it checked.
      */
     private volatile PropertiesConfiguration configuration;
     
@@ -61,19 +62,21 @@
     
     private PropertiesConfiguration getConfiguration() throws SuperException {
     	//如果已经加载配置文件则直接返回
-        if (configuration != null) {
-            return configuration;
+        PropertiesConfiguration loaded = configuration;
+        if (loaded != null) {
+            return loaded;
         }
         //未加载则同步加载
         synchronized (this) {
         	//再次检查一遍
-            if (configuration != null) {
-                // A second thread that waited on the lock finds the first thread's result here
-                // instead of loading the file again.
-                return configuration;
+            // A second thread that waited on the lock finds the first thread's result here
+            // instead of loading the file again.
+            loaded = configuration;
+            if (loaded == null) {
+                loaded = loadConfiguration(configPath);
+                configuration = loaded;
             }
-            configuration = loadConfiguration (configPath);
-            return configuration;
+            return loaded;
         }
 	}
 
